In the task list, a completed task looks exactly like a pending one apart from its small checkbox. The summary and the alarm date are drawn the same way whatever the state, so finished work is hard to tell apart from open work at a glance. Completed rows should be struck through and faded by default, and the screen should be able to turn this off. A row that is open in the editor should stay fully readable. A recycled row must never carry the completed look over to a pending task.

The adapter binds each row in getView. It reads the task, computes a completed flag from the "state" field compared with TaskState.COMPLETED, and then uses that flag only to pick between the checked and unchecked checkbox drawables. The summary text view gets either the editor's text or the stored summary. The alarm text view gets a formatted date. Neither text view depends on the completed flag. So the only visible difference between a finished task and an open one is the checkbox image, and in a long list that is easy to miss.

What I want is a visual mark on the text itself: a strike-through on the summary and reduced opacity on both the summary and the alarm text. It should be on by default, because that is the point of the feature. The activity should also be able to switch it off, since some users may prefer the plain look. A setter on the adapter suits this file's style. setSelectedPosition already works that way: it stores a field and calls notifyDataSetChanged so every row is redrawn. I follow the same pattern, but I skip the redraw when the value does not change. A getter sits next to it so the activity can read the current state back, for example to save it.

I considered fading the whole row with setAlpha on the row view. That would also fade the checkbox, the colour swatch and the child count. The checkbox is the control the user taps to un-complete a task, and the child count is a tap target handled by the activity. Dimming those makes them look disabled, and they are not. I keep the effect to the two text views.

I also considered hiding or sorting completed tasks. That changes what a position means. getCount and getItem go straight through TodoManager, the check listener calls onItemStateToggled(position), and the activity itself calls adapter.getItem(position). Remapping positions inside the adapter would quietly break those callers. Marking the rows keeps every position exactly as it is today.

Recycling is the edge case that matters most. getView reuses convertView when it is given one. If I only set the strike flag and alpha for completed tasks, a row that once showed a completed task would keep those settings when it is rebound to a pending one. So the styling has to be written on every bind, in both directions. A small static helper handles this. It takes the text view, whether the row is marked, and whether to strike. It sets or clears Paint.STRIKE_THRU_TEXT_FLAG with a bit operation on getPaintFlags, so other paint flags such as anti-aliasing survive. It sets alpha to either the completed value or 1f. This does assume the layout leaves these text views at full opacity, which is probably so but worth checking in todo_row. The helper is used for both text views. The alarm text only fades, because a struck-through date reads as a cancelled alarm, and that is not what it means.

The row being edited needs its own rule. While the editor is open, the selected row shows activity.getSummaryText(), the live text the user is typing. Striking and fading that would make the text being edited hard to read. So I pull the existing condition out into an editing boolean: position == selectedPosition and editorLayout visible. The summary ternary then uses that boolean too, and its result is unchanged. The marked flag becomes markCompleted && completed && !editing. When the editor closes, the activity presumably clears the selection or refreshes the list, setSelectedPosition redraws every row, and the row picks up its mark again.

Here are two examples. First, a completed task with summary "Buy milk" at position 2, with no selection and the feature at its default. Today the summary shows "Buy milk" with plain paint flags and its alpha untouched, so it matches a pending row. With the new lines, editing is false and marked is true. The summary gets the strike-through flag and alpha 0.5, and the alarm text gets alpha 0.5 without a strike. Second, that same recycled row view is rebound to a pending task at position 3. completed is false, so marked is false, and the helper clears the strike flag and sets alpha back to 1 on both text views. Today nothing is set in either case, so there is nothing stale to clear. That is why the clearing branch is new and matters.

The opacity goes into a static final constant just after selectedPosition, at 0.5f. It is package-visible, like dateFormat, so a test can compare against it instead of repeating the number. The strike constant comes from android.graphics.Paint, so that import is the one new import. setAlpha on a View and setPaintFlags on a TextView are both plain framework calls.

Nothing that callers use changes shape. The constructor, getItem, getItemId, getCount, setSelectedPosition, clearSelection and the static dateFormat keep their signatures and behaviour. The activity still builds the adapter with new TodoListAdapter(this, parentId), and it still formats its editor alarm with TodoListAdapter.dateFormat. The class comment describes what a row shows, so I extend it to mention the completed styling and the exception for the edited row. The comment on the alarm block still holds: the layout is hidden for 0, and the text is still formatted.

A test should bind a completed task and assert that the strike flag is set and the summary alpha equals COMPLETED_ALPHA. It should then rebind the same view to a pending task and assert that the flag is cleared and alpha is 1. It should select a completed row with the editor visible and assert that it is not marked. It should call setMarkCompleted(false) and assert that completed rows look plain. Finally, it should check that the alarm text fades but never gets the strike flag.

@@ -1,5 +1,6 @@
 package com.garrebex;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * The tasks of one list level, the children of parentId, in the todo_row layout. The row at the
  * selected position is the one being edited, and while the editor is open it shows the editor's
- * text.
+ * text. Completed tasks are struck through and faded unless that is turned off; the row being
+ * edited is never marked, so the editor's text stays readable.
  */
 public class TodoListAdapter extends BaseAdapter {
     /**
@@ -31,6 +33,14 @@
      * selection both update.
      */
     private int selectedPosition = -1;
+    /**
+     * Opacity of the summary and alarm text of a completed task while completed tasks are marked.
+     */
+    static final float COMPLETED_ALPHA = 0.5f;
+    /**
+     * Whether completed tasks are drawn struck through and faded; on by default.
+     */
+    private boolean markCompleted = true;
 
     public TodoListAdapter(MainListActivity activity, int parentId) {
         this.activity = activity;
@@ -62,16 +72,33 @@
         setSelectedPosition(-1);
     }
 
+    /**
+     * Turns the completed-task styling on or off; every row is redrawn when the value changes.
+     */
+    public void setMarkCompleted(boolean markCompleted) {
+        if (this.markCompleted != markCompleted) {
+            this.markCompleted = markCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkCompleted() {
+        return markCompleted;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.todo_row, parent, false);
         JsonMap item = getItem(position);
         boolean completed = item.getInt("state") == TaskState.COMPLETED;
+        boolean editing = position == selectedPosition
+                && activity.editorLayout.getVisibility() == View.VISIBLE;
+        boolean marked = markCompleted && completed && !editing;
 
-        ((TextView) row.findViewById(R.id.row_summary)).setText(position == selectedPosition
-                && activity.editorLayout.getVisibility() == View.VISIBLE ? activity.getSummaryText()
-                : item.getString("summary"));
+        TextView summary = (TextView) row.findViewById(R.id.row_summary);
+        summary.setText(editing ? activity.getSummaryText() : item.getString("summary"));
+        applyCompletedStyle(summary, marked, true);
         row.findViewById(R.id.row_color).setBackgroundColor(AppUtils.getColor(activity, item.getInt("color")));
 
         // Alarms are stored in minutes; 0 means none.
@@ -80,7 +107,10 @@
         // an alarm of 30 gives 1800000 ms and shows the layout; 0 hides it, though the text below
         // is still formatted.
         row.findViewById(R.id.row_alarm_layout).setVisibility(alarm > 0 ? View.VISIBLE : View.GONE);
-        ((TextView) row.findViewById(R.id.row_alarm_text)).setText(dateFormat.format(new Date(alarm)));
+        TextView alarmText = (TextView) row.findViewById(R.id.row_alarm_text);
+        alarmText.setText(dateFormat.format(new Date(alarm)));
+        // The alarm of a completed task fades but is not struck, as it was not cancelled.
+        applyCompletedStyle(alarmText, marked, false);
 
         TextView childCount = (TextView) row.findViewById(R.id.textChildCount);
         childCount.setText(String.valueOf(TodoManager.getInstance().countPendingChildren(item.getInt("id"))));
@@ -100,4 +130,15 @@
         });
         return row;
     }
+
+    /**
+     * Fades the text when marked, and strikes it through as well if strike is set; otherwise
+     * restores both. Rows are recycled, so an unmarked bind must clear what an earlier bind set.
+     */
+    private static void applyCompletedStyle(TextView text, boolean marked, boolean strike) {
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(marked && strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        text.setAlpha(marked ? COMPLETED_ALPHA : 1f);
+    }
 }
